The game tests only ever play with a pass limit of two, so nothing shows that a different limit is honoured, that a swipe down is refused once passes run out, or that the tie-break result really reflects the passes each team used.

Today every test runs with the pass limit that setUp fixes at two. The whole-game test shows that the counter reads "2/2", drops with the pass button and with a swipe down, and that the pass button is disabled at "0/2". Once passes are gone, it only checks a right swipe. That swipe is ignored, but a swipe down is the gesture that actually spends a pass. The tie test shows that Blue wins 1 to 1 because it used fewer passes, yet it only checks the winner text. It never checks that the results list Red with one pass and Blue with none, which are the numbers the tie-break rests on.

I want to fill both gaps with checks only, and leave the helpers as they are. In the tie test, right after the winner assertion, I add checks that both scores read "1" and that the pass columns read "1" for Red and "0" for Blue. This follows from the trace above it: Red presses correct and then pass, and Blue presses correct only. A pass does not change the score, as the first test already shows.

I also add a separate test that sets the limit to one before start() rather than reusing the existing games. That way the configured value has to show up in the counter itself. At the start of play I expect "1/1". One swipe down should give "0/1" and disable the pass button. A second swipe down should leave wordIndex where it was and keep the counter at "0/1". After idle(61_000) Red's time is up, and play() starts Blue, which should see "1/1" again with the pass button enabled. This pins down that the limit is per team.

Under the present setup this scenario can't be expressed at all, because every run reads "2/2" at the start. With the new test, a limit of 1 must read "1/1", then "0/1". A counter that came from a hard-coded value, or that stayed spent when Blue takes over, would fail here.

@@ -262,6 +262,11 @@
         idle(0);
         LottieShowcaseBinding results = LottieShowcaseBinding.bind(dialog(RESULTS_DIALOG).requireView());
         assertEquals("Blue - " + game.getString(R.string.kazanan), text(results.winnerText));
+        // The tie-break rests on these numbers: 1 point each, Red used 1 pass and Blue none.
+        assertEquals("1", text(results.team1ScoreText));
+        assertEquals("1", text(results.team2ScoreText));
+        assertEquals("1", text(results.team1PassesText));
+        assertEquals("0", text(results.team2PassesText));
         results.menuButton.performClick();
         idle(0);
         // The results menu button starts AnaEkran.
@@ -312,6 +317,28 @@
         idle(0);
         assertTrue(game.isFinishing());
         assertEquals(Integer.toString(all.size()), database.countRemaining("2"));
+    }
+
+    @Test
+    public void passLimit_followsTheSetting_swipeDownStopsAtZero_eachTeamStartsFull() {
+        app.setPassLimit(1);
+        start();
+        play();
+        assertEquals("1/1", text(game.binding.passesText));
+        drag(0, 0.6f);                          // pass by swipe down
+        assertEquals("0/1", text(game.binding.passesText));
+        assertFalse(game.binding.passButton.isEnabled());
+        // With no passes left, a swipe down keeps the card and the counter.
+        int index = game.wordIndex;
+        drag(0, 0.6f);
+        assertEquals(index, game.wordIndex);
+        assertEquals("0/1", text(game.binding.passesText));
+
+        // Red's time runs out; Blue starts with the full configured limit.
+        idle(61_000);
+        play();
+        assertEquals("1/1", text(game.binding.passesText));
+        assertTrue(game.binding.passButton.isEnabled());
     }
 
     private void start() {
